The world-map list decides where ad rows go from two long, hand-typed lists of positions (2, 5, 8, …, 77): one when rows are created and one when they are bound. The layout cannot be changed without editing both lists in step, and if they drift apart binding throws a ClassCastException. Longer lists also get no ad rows past position 77. I would like the screen that builds the adapter to be able to choose where ads start, how far apart they are and where they stop. Existing screens must keep today's layout unchanged.

Today each row's view type is simply its position, and onCreateViewHolder compares that number against 26 literal values, 2 through 77 in steps of three, to decide between an AdsViewHolder1 built from adslayouts and a PlacesViewHolder built from wolrdmap_ro1. onBindViewHolder repeats the same 26 values as a chain of negated comparisons before it casts the holder to PlacesViewHolder and reads CountryInfo1 from the list. The two lists are the only things keeping the holder class and the cast in agreement, and a comment there already warns that a mismatch ends in a ClassCastException.

The layout itself is therefore frozen in code. A caller that wants ads every fourth row, or starting at a different row, or beyond row 77, has to rewrite both conditions by hand. Past 77 there is simply no ad row, whatever the list length.

What I want is one rule, stated once, that both methods ask. The positions form an arithmetic run, so three numbers describe them fully: the first ad position, the spacing, and the last position that may still hold an ad. A small isAdPosition method returns true when the position lies between the first and last values and its distance from the first is a multiple of the spacing. onCreateViewHolder and onBindViewHolder both call it, so the holder class chosen at creation and the cast at binding can no longer disagree.

The existing three-argument constructor keeps its signature, since the world-map activity builds the adapter with a context, the list and an ItemClickListener1. It delegates to a new six-argument constructor with 2, 3 and 77. With those values isAdPosition(77) gives 77 − 2 = 75, which divides by 3, so it is an ad row. isAdPosition(80) fails the upper bound, so it stays a tile row. Positions 0 and 1 fail the lower bound. That reproduces the old 26-value list exactly, so current callers see no difference. I considered reusing the public offset and offset1 fields, but nothing in these lines shows what they mean, other code may read them, and a mutable public field would let the layout change under a live RecyclerView. So I leave them alone and keep the new values in package-level fields set only by the constructor.

A spacing below 1 makes no sense, and a spacing of 0 would divide by zero in the modulo. The longer constructor rejects it with an IllegalArgumentException instead of failing later during layout. A caller who wants no upper limit can pass Integer.MAX_VALUE as the last position. A negative first position only shifts the run and is harmless, because the lower bound check comes first.

In the else branch of onBindViewHolder, the chain that stores the holder in adsViewHolder1 does not need new logic. Its first condition is true for every ad position outside 2, 8, …, 74, and the else-ifs catch those even values, so any ad position a caller configures still reaches an assignment. With custom spacing, for example 3, 7, 11, position 3 takes the first branch and 8 is never an ad. I only rewrite its comment, because the claim that the first condition means 5, 11, …, 77 now holds only for the default layout. The same applies to the getItemCount comment about a 30-entry list having ten ad positions, and to the class header. I qualify each with the default spacing and mention the longer constructor.

One contract stays with the caller: binding casts every non-ad entry to CountryInfo1, so the list handed in must match the chosen spacing. Under a layout of 3, 4, Integer.MAX_VALUE, position 3 becomes an ad and position 2 a tile row. That means the CountryInfo1 entry must sit at 2 and a placeholder at 3. Today the reverse is true.

A test should check that the default constructor marks exactly 2, 5, …, 77 as ad positions across, say, 0 to 100, and that 80 and 1 are not. It should also check that a custom layout such as 1, 4, 20 reports 1, 5, 9, 13, 17 and nothing else, and that a spacing of 0 throws. Finally, onCreateViewHolder should return AdsViewHolder1 for exactly the positions isAdPosition accepts.

@@ -1,7 +1,9 @@
 /*
- * Backs the world-map list, where each row's view type is its position. Every third position from
- * 2 up to 77 (2, 5, 8, …, 77, which is 26 slots) becomes an ad row built from adslayouts in an
- * AdsViewHolder1. All other positions become three-tile rows filled from the CountryInfo1 entry at
+ * Backs the world-map list, where each row's view type is its position. By default every third
+ * position from 2 up to 77 (2, 5, 8, …, 77, which is 26 slots) becomes an ad row built from
+ * adslayouts in an AdsViewHolder1; the first ad position, the spacing and the last ad position can
+ * be passed to the longer constructor. All other positions become three-tile rows filled from the
+ * CountryInfo1 entry at
  * that index. A tap on any of the three tile images reports the clicked view and the row's adapter
  * position to the ItemClickListener1 from the constructor. A nested pager adapter supplies one
  * ads3Fragment page.
@@ -48,19 +50,44 @@
     ItemClickListener1 itemClickListener1;
     public int offset = 2;
     public int offset1 =2;
+    /** First position that holds an ad row. */
+    int firstAdPosition;
+    /** Gap between two ad rows; must be at least 1. */
+    int adInterval;
+    /** Last position that may hold an ad row; positions after it are always tile rows. */
+    int lastAdPosition;
 
     public WorldMapAdapter(Context context, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1) {
+        this(context, countryInfoArrayList, itemClickListener1, 2, 3, 77);
+    }
+
+    public WorldMapAdapter(Context context, ArrayList<Object> countryInfoArrayList, ItemClickListener1 itemClickListener1, int firstAdPosition, int adInterval, int lastAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.context = context;
         this.countryInfoArrayList = countryInfoArrayList;
         this.itemClickListener1 = itemClickListener1;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        this.lastAdPosition = lastAdPosition;
+    }
+
+    /**
+     * Tells whether a position (which is also its view type) is an ad slot. Both onCreateViewHolder
+     * and onBindViewHolder ask this, so the two can no longer disagree.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= firstAdPosition && position <= lastAdPosition
+                && (position - firstAdPosition) % adInterval == 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // the view type is the position; every third position from 2 holds an ad row
-        if (viewType == 2 || viewType == 5 || viewType == 8 || viewType == 11 || viewType == 14 || viewType == 17|| viewType == 20 || viewType == 23|| viewType == 26 || viewType == 29|| viewType == 32 || viewType == 35|| viewType == 38 || viewType == 41|| viewType == 44 || viewType == 47 || viewType == 50 || viewType == 53 || viewType == 56 || viewType == 59|| viewType == 62 || viewType == 65|| viewType == 68 || viewType == 71|| viewType == 74 || viewType == 77) {
+        // the view type is the position; isAdPosition decides which positions hold an ad row
+        if (isAdPosition(viewType)) {
             View view;
 
             // Every ad slot inflates the same adslayouts layout and wraps it in AdsViewHolder1.
@@ -78,10 +105,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The 26 negated checks must list exactly the same positions as onCreateViewHolder. A
-        // position in one list but not the other casts a holder to the wrong class and throws
-        // ClassCastException.
-        if (!(holder.getItemViewType() == 2) && !(holder.getItemViewType() == 5)&& !(holder.getItemViewType() == 8) && !(holder.getItemViewType() == 11)&& !(holder.getItemViewType() == 14) && !(holder.getItemViewType() == 17)&& !(holder.getItemViewType() == 20) && !(holder.getItemViewType() == 23)&& !(holder.getItemViewType() == 26) && !(holder.getItemViewType() == 29)&& !(holder.getItemViewType() == 32) && !(holder.getItemViewType() == 35)&& !(holder.getItemViewType() == 38) && !(holder.getItemViewType() == 41)&& !(holder.getItemViewType() == 44) && !(holder.getItemViewType() == 47)&& !(holder.getItemViewType() == 50) && !(holder.getItemViewType() == 53)&& !(holder.getItemViewType() == 56) && !(holder.getItemViewType() == 59)&& !(holder.getItemViewType() == 62) && !(holder.getItemViewType() == 65)&& !(holder.getItemViewType() == 68) && !(holder.getItemViewType() == 71)&& !(holder.getItemViewType() == 74) && !(holder.getItemViewType() == 77)) {
+        // The same isAdPosition test as in onCreateViewHolder picks the holder class, so the cast
+        // below always matches the holder that was created for this view type.
+        if (!isAdPosition(holder.getItemViewType())) {
 
             placesViewHolder = (WorldMapAdapter.PlacesViewHolder) holder;
             // Each tile gets its drawable as the view background and its label from the matching
@@ -98,9 +124,10 @@
 
 
         else {
-            // This condition is true for the ad positions 5, 11, 17, …, 77. The else-if chain
-            // covers 2, 8, 14, …, 74. Every branch only stores the holder in adsViewHolder1, so no
-            // content is bound to any ad row here.
+            // This condition is true for every ad position outside 2, 8, 14, …, 74, which with the
+            // default layout means 5, 11, 17, …, 77. The else-if chain covers 2, 8, 14, …, 74. Every
+            // branch only stores the holder in adsViewHolder1, so no content is bound to any ad
+            // row here.
             if (!(holder.getItemViewType() == 2) && !(holder.getItemViewType() == 8) && !(holder.getItemViewType() == 14) && !(holder.getItemViewType() == 20) && !(holder.getItemViewType() == 26) && !(holder.getItemViewType() == 32) && !(holder.getItemViewType() == 38) && !(holder.getItemViewType() == 44) && !(holder.getItemViewType() == 50) && !(holder.getItemViewType() == 56) && !(holder.getItemViewType() == 62) && !(holder.getItemViewType() == 68) && !(holder.getItemViewType() == 74)) {
                 adsViewHolder1 = (WorldMapAdapter.AdsViewHolder1) holder;
             } else if (holder.getItemViewType() == 2) {
@@ -137,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the ad slots. A list of 30 entries gives positions 0 to 29, ten of
-        // which (2, 5, …, 29) are ads.
+        // The count includes the ad slots. With the default spacing a list of 30 entries gives
+        // positions 0 to 29, ten of which (2, 5, …, 29) are ads.
         return countryInfoArrayList.size();
     }
 
